The bell on the vehicle info card does nothing. It looks tappable and accepts taps, but its click handler is empty, so the card gives no way to act on the vehicle it shows. Whoever opens the card should be able to react to a bell tap and be told which vehicle it was for, for example to make that vehicle ring. A handler should be attachable before or after the card is shown, and removable again. While no handler is attached, the bell should look faded and ignore taps, so it no longer promises an action that does not exist.

Today `initEvent` gives `tv_bell` a click listener whose lambda body is empty. A tap on the bell is consumed and nothing follows. The view still looks and behaves like a button, because attaching any click listener makes it clickable. The header comment only says that `initEvent` attaches a listener to the bell view, which is true and also explains why the bell is dead. The dialog knows the `Mileage` record it displays but exposes no way for the opener to learn that the bell was pressed. The one known caller, `FindBikeActivity`, builds it with `new CarInfoDialog(FindBikeActivity.this, mileage)` and has no hook to plug into.

The natural fix is a small callback owned by the dialog. I want a nested `OnBellClickListener` interface whose single method receives the dialog and the `Mileage` record, plus a public setter for it. The record matters because the listener should not have to remember which vehicle it opened the card for. The dialog matters because the listener may want to dismiss the card after acting. I leave dismissing to the listener rather than doing it automatically, since a handler that ends up ringing the vehicle might prefer to keep the card open.

I considered putting the ringing logic inside the dialog. That would drag a network or service call into what is otherwise a pure display component, and this file has nothing to make such a call with. I also considered a second constructor that takes the listener. That works only before the dialog exists, and it adds an overload to keep in step with the first. A setter works at any time and leaves the existing constructor exactly as it is, so the caller's line still compiles unchanged. The setter returns `this` so the caller can chain it after construction if it likes.

The setter can run before `onCreate`, when `tv_bell` is still null because `initView` has not looked it up yet. It can also run after the dialog is showing. To cover both, the enabled and faded look of the bell lives in one helper, `updateBellState`, called from two places. The setter calls it, and it returns early while `tv_bell` is null. The end of `initEvent` calls it too, right after the click listener is attached, so a listener registered before showing is applied once the view exists. Passing null to the setter runs the same path and turns the bell off again.

For the inactive state I use `setEnabled(false)` with an alpha of 0.4, and `setEnabled(true)` with alpha 1 when a listener is present. A disabled clickable view swallows the touch without performing the click, so no stray callback can fire. I prefer fading to hiding the view because `GONE` would change the card's layout depending on the caller. The click lambda still checks `onBellClickListener` for null before calling it. This is redundant while the enabled state is kept in sync, but it is cheap and keeps the lambda safe if the two ever drift.

One difference a caller will notice: with no listener set, the bell now shows at 40% opacity and is disabled. Before, it was fully opaque and silently swallowed taps. `FindBikeActivity` sets no listener today, so its card will show a faded bell until it registers one. That is the intended outcome, because a fully visible bell that does nothing is exactly the awkwardness being fixed. Nothing else on the card changes. The vid text, the range-and-battery label, the status switch with its colours, and the window placement all stay as they are.

Take a record with vid "A1", status 500, range 12.5 and battery 80. Today the card shows "A1", "12.5km（80%）", a green "可使用", and a full-opacity bell that does nothing when tapped. Now, if the opener calls `setOnBellClickListener` with a handler before `show()`, the setter finds `tv_bell` null and returns early. `initEvent` later enables the bell at full opacity, and a tap calls `onBellClick` with the dialog and that same record, whose `getVid()` is "A1". If the opener instead never sets a handler, the same card shows a bell at alpha 0.4 that does nothing on tap. If a handler is set while the card is already visible and later replaced with null, the bell brightens at once and then fades again.

The header comment has to change with this, since it describes what `initEvent` does. It should say that bell taps go to an optional listener and that the bell is faded and ignores taps while none is set. The new helper gets a short comment about why it tolerates a missing view, because its early return looks odd without that context.

A test for this is an instrumented one, since it needs real views. It should check that a freshly shown dialog without a listener has `tv_bell` disabled at alpha 0.4. It should check that a listener set before `show()` leaves the bell enabled and that `performClick` calls it exactly once, with the dialog and the very `Mileage` instance passed to the constructor. Finally, setting the listener to null on a showing dialog should disable the bell again, after which `performClick` invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small card for one vehicle built from a Mileage record: its id, remaining range with
  * battery level, and a coloured availability label. onCreate floats the window near the top
- * without dimming what lies behind it, then initView fills the text views and initEvent attaches a
- * listener to the bell view.
+ * without dimming what lies behind it, then initView fills the text views and initEvent forwards
+ * taps on the bell view to an optional OnBellClickListener; while none is set the bell is shown
+ * faded and ignores taps.
  */
 package com.xb.member.dialog;
 
@@ -22,14 +23,32 @@
 
 public class CarInfoDialog extends Dialog {
 
+    /**
+     * Receives taps on the bell view together with the vehicle this dialog describes.
+     */
+    public interface OnBellClickListener {
+        void onBellClick(CarInfoDialog dialog, Mileage mileage);
+    }
+
     private TextView tv_marker_vid,tv_bell,tv_status,tv_mileage;
     private Activity context;
     private Mileage mileage;
+    private OnBellClickListener onBellClickListener;
 
     public CarInfoDialog(Activity context,Mileage mileage) {
         super(context);
         this.context=context;
         this.mileage=mileage;
+    }
+
+    /**
+     * Sets who handles taps on the bell. Passing null turns the bell off again. May be called
+     * before or after the dialog is shown.
+     */
+    public CarInfoDialog setOnBellClickListener(OnBellClickListener listener) {
+        this.onBellClickListener=listener;
+        updateBellState();
+        return this;
     }
 
     @Override
@@ -81,7 +100,21 @@
 
     private void initEvent() {
         tv_bell.setOnClickListener(view -> {
+            if (onBellClickListener!=null){
+                onBellClickListener.onBellClick(this,mileage);
+            }
+        });
+        updateBellState();
+    }
 
-        });
+    // The bell only looks and acts tappable while someone is listening for it; before onCreate
+    // the view does not exist yet and initEvent applies the state instead.
+    private void updateBellState() {
+        if (tv_bell==null){
+            return;
+        }
+        boolean active=onBellClickListener!=null;
+        tv_bell.setEnabled(active);
+        tv_bell.setAlpha(active?1f:0.4f);
     }
 }
